A page that starts more than one activity for a result cannot tell which one answered. Everything goes through the fragment's single result launcher, and every result arrives at the same onActivityResult(ActivityResult) with no hint of what was started. Pages end up guessing from the returned extras or keeping their own flags.

I want a page to be able to tag the activity it starts with a request code and get that code back with the result. This should also hold when the fragment is recreated while the other activity is open. Existing callers and existing overrides must keep working unchanged.

Today readyGoResult builds an intent from the class and the optional extras and hands it to activityResultLauncher. That launcher is registered once at construction with the fragment itself as callback, so every result, whatever activity produced it, lands in onActivityResult(ActivityResult). That method has an empty body, and nothing records what was started. A page that launches, say, a picker and a settings screen has no way to tell the two answers apart.

The fragment's own structure points toward the fix. The library wants the launcher registered at construction, so I will not register one launcher per request. That would have to happen in constructors or field initialisers of every subclass. Instead I keep the single launcher and remember which request code is outstanding. A new three-argument readyGoResult stores the code. The existing two-argument form delegates with a NO_REQUEST_CODE value of -1, so its callers behave exactly as before.

The routing lives in the callback. The default onActivityResult(ActivityResult) reads the pending code, resets it to NO_REQUEST_CODE, and passes both to a new protected onActivityResult(int, ActivityResult), which is empty by default. The two-argument overload does not clash with the framework's onActivityResult(int, int, Intent). DeviceActivity calls that framework method on its fragment, and it is untouched. Subclasses that already override onActivityResult(ActivityResult) still receive every result, since the launcher still calls that method. If they do not call super, they simply never reach the new overload, and I say so in its comment. Pages that override nothing see no difference, because the chain ends in an empty method.

The awkward case is recreation. The result of a launched activity is delivered to a recreated fragment after a configuration change or process death. By then a plain field would have reset to -1 and the code would be lost. So I restore the pending code in an onCreate override and write it in onSaveInstanceState under a new key. Fragment enforces the super call in onCreate, so subclasses overriding it still reach the restore. The key is new and read with a default of NO_REQUEST_CODE, so a state bundle saved before this change still restores cleanly to "no request".

I set the pending code after launch returns rather than before. Results are never delivered synchronously, so nothing is lost by this ordering. And if launch throws because no activity matches the intent, an earlier outstanding code is not overwritten by one that never started. Only one result is awaited at a time. Starting a second activity before the first answers replaces the code, which matches how a single launcher behaves anyway, and I document it rather than build a queue the launcher cannot support.

Here is an example. A page calls readyGoResult(PickerActivity.class, null, 1), and the picker finishes with RESULT_OK. Under the present lines the page gets onActivityResult(result) and has nothing to say it came from request 1. Under the new lines the default callback sees pendingRequestCode 1, resets it to -1, and calls onActivityResult(1, result). A later readyGoResult(cls, extras) without a code yields onActivityResult(-1, result). If the device rotates while the picker is open, onSaveInstanceState writes 1, onCreate in the new instance reads 1 back, and the result still arrives tagged 1.

Apart from the new overload, the new saved-state key and the protected NO_REQUEST_CODE constant, callers notice nothing. I also update the comment on readyGoResult that says where results go, since it now has to mention the second stop.

A test should pin down several things. A launch with code 1 delivers 1 to the overload and leaves the pending code at -1 afterwards. The two-argument launch delivers -1. A saved and restored fragment still delivers the original code. An override of onActivityResult(ActivityResult) that skips super still gets the raw result.

@@ -41,6 +41,16 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
 
+    /**
+     * Request code given to results of readyGoResult calls that pass none.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    private static final String KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+
+    // Request code of the activity started by readyGoResult whose result has not come back yet.
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     @NonNull
     public abstract String getFragmentName();
 
@@ -55,6 +65,20 @@
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
 
     @Nullable
     @Override
@@ -159,18 +183,43 @@
     }
 
     /**
-     * Starts the activity; its result comes to onActivityResult(ActivityResult).
+     * Starts the activity; its result comes to onActivityResult(ActivityResult), and from there
+     * to onActivityResult(int, ActivityResult) with NO_REQUEST_CODE.
      */
     protected void readyGoResult(Class<?> cls, Bundle extras) {
+        readyGoResult(cls, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity; its result comes to onActivityResult(ActivityResult), and from there
+     * to onActivityResult(int, ActivityResult) with requestCode, so a page that starts several
+     * activities can tell their results apart. One result is awaited at a time: starting another
+     * activity before the first answers replaces the awaited code.
+     */
+    protected void readyGoResult(Class<?> cls, Bundle extras, int requestCode) {
         Intent intent = new Intent(getActivity(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activityResultLauncher.launch(intent);
-    }
-
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Receives every result of readyGoResult. A subclass that overrides this without calling
+     * super does not get onActivityResult(int, ActivityResult).
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST_CODE;
+        onActivityResult(requestCode, result);
+    }
+
+    /**
+     * The result of the activity started by readyGoResult with requestCode.
+     */
+    protected void onActivityResult(int requestCode, ActivityResult result) {
 
     }
 
